In the full-screen photo screen, flinging a picture does nothing: every single fling is accepted as handled and then ignored. People expect to throw a full-screen photo downwards to dismiss it, as most image viewers allow.

Let a clear downward fling close the screen when the picture is not zoomed in. While it is zoomed in, a fling must leave the screen open, because the user is then looking around the picture. Upward, mainly sideways and very short flings must not close it either. Opening the screen works as it does now.

The photo view already has a fling listener, attached in initView as SingleFlingHandler(). Its onFling receives both motion events and both velocities, looks at none of them and returns true. The gesture is therefore claimed and then dropped, so a user who throws the picture downwards gets no response at all. The hook for a dismiss gesture exists; what is missing is a decision about which flings count and a way to reach the activity.

SingleFlingHandler is a nested class without the inner modifier, so it has no access to finish() or to mPhotoView. Making it inner would solve that, but any code that constructs it without an activity would stop compiling. I prefer a constructor parameter, a callback that takes the fling distance, with an empty lambda as its default. SingleFlingHandler() then remains a valid call and still only consumes flings, while initView passes a lambda that leads to the activity.

I split the decision in two. The handler judges direction, because that needs only the arguments of onFling: velocityY must be greater than abs(velocityX), which makes the movement downward and more vertical than horizontal. It then reports e2.y - e1.y in pixels. The activity judges the rest in closeOnFlingDown, because the zoom level comes from mPhotoView and the screen density comes from resources. The return value stays true in every case, so the photo view gets the same answer as before.

Zoom is the case that could annoy people most. When the picture is enlarged, a quick downward movement is how one travels across it, and closing the screen at that moment would lose the user's place. closeOnFlingDown therefore returns early when the scale is above the minimum scale. I allow one percent of tolerance, since a scale that has been pinched up and back down is a computed float and may not land exactly on the minimum. The photo view may already hold back flings on an enlarged picture, but I would rather state the rule here than depend on that.

The distance threshold is 80 dp, converted with displayMetrics.density so that it means the same finger travel on every device. Without it, a quick flick of a few millimetres could close the screen by accident. A fixed pixel count would be simpler, but it would be strict on a low-density display and far too loose on a dense one.

Take a display with density 3, where the threshold is 240 pixels, and a picture at minimum scale. A fling from y = 400 to y = 900 with velocityX 200 and velocityY 3000 does nothing today beyond returning true. With the new code 3000 is greater than 200, the handler reports 500, and 500 is at least 240, so finish() runs. A fling with velocityX 2500 and velocityY 900 never reaches the callback. A downward fling that covers 150 pixels reaches it but leaves the screen open, and so does the 500-pixel fling when the scale is 2 and the minimum is 1.

An upward fling has a negative velocityY, which cannot exceed an absolute value, so it needs no separate check. A finger that moves up a long way and flicks down at the end can pass the velocity test, but its reported distance is negative and fails the threshold. A fling while the picture is still loading also closes the screen, which seems right, since somebody waiting on a slow image should be able to leave. ZytConsultDetailAdapter starts this screen with a bundle, and nothing about that launch changes.

The file's opening comment describes when the screen closes, so it has to mention the gesture as well. Tests should pin down the handler on its own first: a downward fling reports its distance, upward and mainly sideways ones report nothing, and onFling returns true each time. On the activity, they should check that a long downward fling finishes it at minimum scale, and that a short one or one on an enlarged picture does not.

@@ -2,7 +2,8 @@
  * Shows a single image full screen in a zoomable photo view, taking its address from the launching
  * intent's "imgUrl" extra. Setup attaches a new display matrix and three listeners to the view,
  * then loads the image through ZytImage into it. If no address arrives, a short toast is shown and
- * the screen closes before any load.
+ * the screen closes before any load. A long enough downward fling also closes the screen, as long
+ * as the image is not zoomed in.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.tim.uikit.component.photoview.OnPhotoTapListener
 import com.tencent.qcloud.tim.uikit.component.photoview.OnSingleFlingListener
 import com.tencent.qcloud.tim.uikit.component.photoview.PhotoView
+import kotlin.math.abs
 
 class ZytPhotoViewAct:ZytBaseAct() {
     private lateinit var mPhotoView:PhotoView
@@ -46,7 +48,7 @@
         mPhotoView.displayMatrix = mCurrentDisplayMatrix
         mPhotoView.setOnMatrixChangeListener(MatrixChangedHandler())
         mPhotoView.setOnPhotoTapListener(PhotoTapHandler())
-        mPhotoView.setOnSingleFlingListener(SingleFlingHandler())
+        mPhotoView.setOnSingleFlingListener(SingleFlingHandler { distance -> closeOnFlingDown(distance) })
         // The listeners are already attached here, but returning after finish keeps loadImage from
         // being called with an empty address.
         if (imgUrl.isEmpty()){
@@ -73,6 +75,27 @@
         getTitlebar().setRightVisibility(View.GONE)
     }
 
+    companion object {
+        // Finger travel, in dp, that a downward fling needs before it closes the screen.
+        private const val CLOSE_FLING_DISTANCE_DP = 80f
+        // Allows for float rounding when the image has been zoomed in and back out.
+        private const val SCALE_TOLERANCE = 1.01f
+    }
+
+    /**
+     * Closes the screen if the downward fling covered enough distance, given in pixels. A zoomed-in
+     * image stays open, because a fling there is meant to move around the picture.
+     */
+    private fun closeOnFlingDown(distance: Float) {
+        if (mPhotoView.scale > mPhotoView.minimumScale * SCALE_TOLERANCE) {
+            return
+        }
+        val minDistance = CLOSE_FLING_DISTANCE_DP * resources.displayMetrics.density
+        if (distance >= minDistance) {
+            finish()
+        }
+    }
+
     override fun click(v: View): Boolean {
         return false
     }
@@ -89,11 +112,19 @@
         }
     }
 
-    class SingleFlingHandler: OnSingleFlingListener {
+    /**
+     * Passes the distance in pixels of each mainly downward fling to onFlingDown. Without a
+     * callback it only consumes the flings.
+     */
+    class SingleFlingHandler(private val onFlingDown: (Float) -> Unit = {}): OnSingleFlingListener {
         /**
          * Returning true tells the photo view that every single fling has been handled.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A positive velocityY points down the screen.
+            if (velocityY > abs(velocityX)) {
+                onFlingDown(e2.y - e1.y)
+            }
             return true
         }
 
